Tapping a building on the map does not always select the one the player is looking at. When two buildings overlap on screen, the one listed first wins, even if it sits behind the other. A building under construction is drawn with the construction-site model, but the tap is tested against its finished model, so taps on what is actually shown can miss or land wrongly. A tap should select the building that is visible under the finger: the nearest hit, tested against the model it is currently drawn with.

In map mode a tap is a release within 20 pixels of the press on both axes. The touch handler then calls IKA3DConfig.setTouchPosition and walks Def.mCity.building3dlist in order. For each building with a non-negative type and a loaded mBuilding[ci.type], it calls IKA3DUtil.updatePick with that model and ci.gMatModel. The first building that reports a hit goes to selectBuilding(i), and the loop breaks. The comment above the loop states this outright: list order decides, and the search stops at the first hit.

That causes two separate failures, and both have the same result: the selection does not match what is on screen. The first is ordering. The map camera orbits the origin, so which building is in front changes as framecount advances. List order is fixed, though. If two buildings overlap on screen from the current angle, both rays hit, and the one stored earlier is chosen even when it is hidden behind the other. For example, say building 0 is hit with a projected depth of 0.92 and building 1 is hit with a depth of 0.85, so it is closer to the eye. Today selectBuilding(0) runs. The player sees building 1 and expects that one.

The second failure is the model. drawBuilding draws the shared m3DisBuiding construction model for any building whose isBuilding flag is set. The touch loop, and the per-frame updatePick inside drawBuilding, still pass mBuilding[ci.type]. The comment in drawBuilding even says so: picking still tests its own model. The construction model and the finished model are different meshes and probably have different extents. So a tap on visible scaffolding can miss, and a tap on empty ground where the finished building would stand can hit.

I want one rule in both places that picking tests: the model the building is drawn with. I will put it in a small private helper, getPickModel. It returns null for a negative type. While isBuilding is set it returns m3DisBuiding, and otherwise mBuilding[ci.type]. A null result means "cannot be picked". That keeps the existing rule that a building whose model has not loaded is skipped, and extends it to the construction model. m3DisBuiding stays null until the first building under construction is drawn, so until then such a building is simply not pickable. That is correct, because nothing has been drawn for it either.

drawBuilding should use the same helper for its own updatePick call, so the two paths cannot drift apart again. At that point the models are always present: drawBuilding loads mBuilding[ci.type] and, when needed, m3DisBuiding just above. So the null check there only covers the negative-type case that the old ci.type >= 0 test covered. There is one subtle interaction. onSceneDrawFrame redraws currentCastleInfo with the pulsing scale, and it clears isBuilding for that draw so the finished model shows. During that draw getPickModel returns the finished model, which is again exactly what is drawn. When the flag is restored, the stored state is the same as before, so the touch path sees the construction model for that building.

For ordering, I need a measure of nearness for each hit. updatePick only returns a boolean, so I cannot get the ray's hit distance from it. What drawBuilding already records is ci.mScreenPos. It is filled by gProjector.gluProject from the building's origin (-mY, 0, mX), using the view, projection and viewport arrays in IKA3DConfig. gluProject writes three window coordinates, and the third is window depth, where smaller means nearer the eye. So mScreenPos must probably already hold at least three entries, or the projection would fail every frame. Using mScreenPos[2] of each hit building and keeping the smallest gives "nearest the camera" with no extra math and no new state.

I will collect the hits in a new private method, pickNearestBuilding, that returns the winning index or -1. The touch handler then calls selectBuilding only when something was hit. The per-building try/catch around updatePick stays as it is, so one failing test still cannot abort the whole search. Ties in depth keep the earlier list entry, because the comparison is strict. That means equal-depth cases still resolve the way they do today.

I considered and rejected two other ways. The projected origin is the base of the building, not the point the ray struck. So two tall buildings could in theory compare differently from their true front surfaces. For buildings standing on a grid on the ground plane, though, the base depth follows the distance from the camera closely, and it needs nothing drawBuilding does not already record. A second option is to sort by screen distance to the tap instead of depth. That would favour whichever building's base projects closest to the finger, and that is not what "in front" means. A third option is to move the whole pick onto the GL thread during onSceneDrawFrame. That would read the matrices in the same frame they are written. But selectBuilding would then run on the render thread. Both activities construct the scene as anonymous subclasses and probably override selectBuilding to update their UI, so that would quietly change the thread their code runs on. That is a much larger change than this bug needs.

Nothing that callers use changes shape. selectBuilding keeps its signature and is still called at most once per tap with a list index. getBox, getBoxerVale, SELECTTYPE, currentCastleInfo, isRotion and isScreenShot are untouched. Placement mode does no tap picking at all, so it is not affected. The two new methods are private, so subclasses gain nothing they could break. The drag and zoom paths in map mode are unchanged. Only the body of the tap branch after the list null check is replaced.

Several comments have to follow the new behaviour. The class header says drawBuilding's stored matrix and screen position are reused for ray picking. It should now say that a tap tests the shown model and takes the nearest hit. The comment on m3DisBuiding should mention that it is also what such buildings are picked against. The drawBuilding javadoc should note that the third component of mScreenPos is the depth used to choose between overlapping hits. The construction-branch comment, which currently states the opposite of the new behaviour, must be rewritten.

Two examples show the change. First, two overlapping buildings where neither is under construction, index 0 at depth 0.92 and index 1 at depth 0.85, both hit. Today this selects 0. With the new code it selects 1. If only index 0 is hit, both versions select 0. Second, a single building under construction, tapped on part of the scaffolding that lies outside the finished mesh. Today the test runs against mBuilding[ci.type] and, if it misses, nothing is selected. With the new code the test runs against m3DisBuiding, and the building is selected.

A test should place two buildings so that, from a fixed framecount, their screen footprints overlap. It should store the farther one first in building3dlist, tap the overlap, and expect the nearer index. It should then reverse the list and expect the same building. A second case should set isBuilding on one building and tap a spot covered only by the construction model. A third should tap empty ground and confirm that selectBuilding is not called. Finally, a case with two hits at equal depth should still pick the earlier entry.

@@ -5,7 +5,8 @@
  * camera for the current SELECTTYPE and draws the environment, the sky and every building in
  * Def.mCity.building3dlist, loading each building model the first time it is needed. Each
  * drawBuilding call stores the building's model matrix and screen position, which
- * onSceneTouchEvent later reuses for ray picking. framecount, far and peoplewalk are shared
+ * onSceneTouchEvent later reuses for ray picking: a tap tests each building against the model it
+ * is shown with and selects the hit nearest the camera. framecount, far and peoplewalk are shared
  * between drawing and touch handling and drive the orbit and the animations.
  */
 package com.ixsara.risingcity.view;
@@ -345,7 +346,8 @@
 
 	/**
 	 * Shared construction-site model, loaded on first need and drawn for any building whose
-	 * isBuilding flag is set.
+	 * isBuilding flag is set; such buildings are also picked against it, since it is what the
+	 * player sees.
 	 */
 	IMS3DModel m3DisBuiding = null;
 	/**
@@ -357,8 +359,8 @@
 	/**
 	 * Draws one building at its grid position with the given scale and records where it is:
 	 * ci.gMatModel keeps its model matrix for later picking, and ci.mScreenPos receives its
-	 * projected screen coordinates. Negative types skip drawing and picking but are still
-	 * projected.
+	 * projected screen coordinates, whose third component is the window depth used to choose
+	 * between overlapping hits. Negative types skip drawing and picking but are still projected.
 	 */
 	private void drawBuilding(GL10 gl, Building3DInfo ci, float scale) {
 		gl.glPushMatrix();
@@ -387,7 +389,7 @@
 			}
 
 			// A building under construction shows the shared construction model instead of its
-			// own, but picking still tests its own model.
+			// own, and getPickModel hands the same model to picking.
 			if (ci.isBuilding) {
 				if (m3DisBuiding == null) {
 					if (Runtime.getRuntime().maxMemory() > 51000000L)
@@ -409,9 +411,10 @@
 		}
 
 		// 检测射线与建筑物的相交
-		if (ci.type >= 0)
+		IMS3DModel pickModel = getPickModel(ci);
+		if (pickModel != null)
 			IKA3DUtil.updatePick(IKA3DConfig.gScreenX, IKA3DConfig.gScreenY,
-					mBuilding[ci.type], ci.gMatModel, false);
+					pickModel, ci.gMatModel, false);
 		// Projects the building's origin into ci.mScreenPos, using the view, projection and
 		// viewport arrays held in IKA3DConfig.
 		gProjector.gluProject(-ci.mY, 0, ci.mX, IKA3DConfig.gpMatrixViewArray,
@@ -475,28 +478,13 @@
 					// 射线与建筑物相关性判断
 					if (Def.mCity != null && Def.mCity.building3dlist != null) {
 
-						// Buildings are tested in list order, each with the gMatModel from the
-						// last drawn frame; the first hit is selected and the search stops. A
-						// building whose model has not yet loaded cannot be picked.
-						for (int i = 0; i < Def.mCity.building3dlist.size(); i++) {
-							Building3DInfo ci = Def.mCity.building3dlist
-									.elementAt(i);
-							if (ci.type >= 0 && mBuilding[ci.type] != null) {
-								boolean ispick = false;
-								try {
-									ispick = IKA3DUtil.updatePick(
-											IKA3DConfig.gScreenX,
-											IKA3DConfig.gScreenY,
-											mBuilding[ci.type], ci.gMatModel,
-											false);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-								if (ispick) {
-									selectBuilding(i);
-									break;
-								}
-							}
+						// Every building is tested with the gMatModel from the last drawn frame
+						// against the model it is shown with; among the hits the one nearest the
+						// camera is selected. A building whose model has not yet loaded cannot be
+						// picked.
+						int picked = pickNearestBuilding();
+						if (picked >= 0) {
+							selectBuilding(picked);
 						}
 					}
 				}
@@ -571,6 +559,53 @@
 	}
 
 	/**
+	 * Returns the model a building is shown with, which is also the model its picking tests: the
+	 * shared construction model while isBuilding is set, otherwise the model cached for its type.
+	 * Returns null for a negative type or when that model has not been loaded yet, so such a
+	 * building cannot be picked.
+	 */
+	private IMS3DModel getPickModel(Building3DInfo ci) {
+		if (ci.type < 0)
+			return null;
+		if (ci.isBuilding)
+			return m3DisBuiding;
+		return mBuilding[ci.type];
+	}
+
+	/**
+	 * Tests every building in Def.mCity.building3dlist against the touch ray set by
+	 * IKA3DConfig.setTouchPosition, using the model matrix and screen position stored by the last
+	 * drawn frame. Among the buildings that are hit, the one whose projected origin has the
+	 * smallest window depth, that is the one nearest the camera, wins; on equal depth the earlier
+	 * list entry is kept. Returns its list index, or -1 when nothing is hit.
+	 */
+	private int pickNearestBuilding() {
+		int picked = -1;
+		double pickedDepth = 0;
+		for (int i = 0; i < Def.mCity.building3dlist.size(); i++) {
+			Building3DInfo ci = Def.mCity.building3dlist.elementAt(i);
+			IMS3DModel pickModel = getPickModel(ci);
+			if (pickModel == null)
+				continue;
+			boolean ispick = false;
+			try {
+				ispick = IKA3DUtil.updatePick(IKA3DConfig.gScreenX,
+						IKA3DConfig.gScreenY, pickModel, ci.gMatModel, false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (ispick) {
+				double depth = ci.mScreenPos[2];
+				if (picked < 0 || depth < pickedDepth) {
+					picked = i;
+					pickedDepth = depth;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Snaps a coordinate to a multiple of boxersize. The int cast truncates toward zero, and the
 	 * cell index is clamped to -1..7 for type 0 or -3..5 for type 1, while other types are left
 	 * unclamped. Example with size 64: 200 gives cell 3 and returns 192, -40 gives cell 0 and
